Publishing a video post can leave the loading dialog up forever when the cover frame cannot be saved, and nothing handles a video that cannot be resolved to a file. In both cases, close the dialog and send no post, so the user can try again.

In getVideoFirstFrame, the result of ImageUtils.save2Album goes straight into ?.let, so a null result simply ends the function. No upload starts, no request is sent, and nothing in that function touches LoadingHelper. The release action has probably shown the loading dialog by then, and the code that hides it should sit in the upload and submit steps that are never reached. uploadVideos has a related gap: UriUtils.uri2File can return null when the content behind the URI is gone or unreadable, yet compressFiles is taken as it comes. The steps after it probably need a real file, so a null there most likely ends in an exception inside the coroutine, with the dialog still up.

I want both places to stop explicitly: call LoadingHelper.dismiss() and return. Posting the video without a cover is the other option for the first case, but readers of the post probably expect request.image to be filled, so a post without it could show up broken. I also leave out a toast, because I know of no existing string that describes this failure, and a new one would need a resource outside this class. The closed dialog at least gives the screen back to the user.

Take a frame that save2Album cannot write, so it returns null. At present the let block is skipped and the dialog stays; with the check, the dialog is dismissed and the function returns. If save2Album returns a file, getVideoFirstFrameSuccess still receives the same duration, file and request. In uploadVideos, a URI that resolves to null now dismisses the dialog and leaves the coroutine through return@launch before any upload is built, while a URI that resolves to a file continues as it does today.

A test should pin down that a null from either call dismisses the dialog once and submits nothing, and that a valid file still reaches the upload. One limit remains: the video file is only resolved inside uploadVideos, so the cover has probably been uploaded already when that check fails. That leaves an unused image but no half-finished post. Resolving the file earlier would mean passing it through more functions, which I don't think this case justifies.

@@ -140,12 +140,15 @@
         val imagePaths = getUploadVModels()
         val duration = VideoUtils.getDuration(context, imagePaths.first().uri)
         val frame = VideoUtils.getVideoFrame(context, imagePaths.first().uri)
-        // The frame is saved as a JPEG into the album and that file is uploaded as the cover. The
-        // chain continues only if save2Album returns a file.
-        ImageUtils.save2Album(frame, Bitmap.CompressFormat.JPEG)
-            ?.let {
-                getVideoFirstFrameSuccess(duration,it,request)
-            }
+        // The frame is saved as a JPEG into the album and that file is uploaded as the cover.
+        // Without a saved file there is no cover to upload, so the loading dialog shown by
+        // actionRelease is dismissed and nothing is posted.
+        val coverFile = ImageUtils.save2Album(frame, Bitmap.CompressFormat.JPEG)
+        if (coverFile == null) {
+            LoadingHelper.dismiss()
+            return
+        }
+        getVideoFirstFrameSuccess(duration,coverFile,request)
     }
 
     private fun getVideoFirstFrameSuccess(duration: Long,it: File,request: DynamicRequest){
@@ -363,7 +366,12 @@
         viewModelScope.launch {
             val imagePaths = getUploadVModels()
             // The video is sent uncompressed, from the file behind the first item's URI.
-            val compressFiles  = UriUtils.uri2File(imagePaths.get(0).uri)
+            // uri2File gives null when the URI cannot be resolved; the release stops there.
+            val compressFiles: File? = UriUtils.uri2File(imagePaths.get(0).uri)
+            if (compressFiles == null) {
+                LoadingHelper.dismiss()
+                return@launch
+            }
             //上传
 
             val uploadObservables = imagePaths.flatMapIndexed { index, model ->
